The writers in TextFiles (writeFilePlus, writeFile, StringToUppercase, StringToLowercase) can only append. A caller that wants to regenerate an output file has to delete it first. The corpus conversion in main is affected too: every extra run adds another upper-cased copy of the whole corpus to the output file.

Callers should be able to choose whether each writer keeps the existing contents or replaces them. The current three-argument calls must keep appending exactly as they do today. main should produce a single clean copy however often it is run.

All four writers in this class follow the same template. Each builds a File from pathName + fileName and opens a FileWriter on it with the second argument hard-wired to true. It then writes every element of the list, with or without a trailing "\r\n" and with or without a case conversion, and closes the writer. Each one even carries the comment "True, si desea mantener contenido existente false en caso contrario" next to the constructor. That comment names the choice, but nothing lets a caller make it. The class header states the result plainly: the writers always append.

This matters most for the job the class itself does in main. main reads the corpus with readFile and passes the lines to StringToUppercase. Its own comment warns that a second run adds a second upper-cased copy to the output file. Any program that regenerates a derived file from a source file has this problem with these writers. The only workaround inside the class is to call deleteFiles first, which is clumsy.

I do not want to build on deleteFiles. It goes through existFiles, which prints "NO EXISTE EL ARCHIVO" or "Ya Existe el Archivo", and then through deleteFile, which prints another line. All that noise comes out just to get an empty file. It is also two separate file-system operations where one is enough, and deleteFiles reports whether the file existed, not whether it was removed. FileWriter already does what is needed in a single open. With false as the second argument it truncates an existing file or creates a missing one. The flag only needs to reach the constructor.

I also do not want to flip the default to overwrite. The methods are public, and other code may accumulate several lists into one file by calling a writer repeatedly. Changing the meaning of the existing three-argument calls would quietly destroy that content. The three-argument forms must stay exactly as they are. So each writer gets a four-argument overload that ends in a boolean named append. The old signature becomes a one-line delegation that passes true.

Keeping the original signature as the delegating method also keeps its javadoc accurate. "Appends each element's toString plus CRLF" is still true of writeFilePlus with three arguments. The same holds for the description of StringToLowercase as "also appending to the file". The new overload gets its own short javadoc explaining true versus false and that a missing file is created in either case.

The overloads do not collide with anything. The existing methods take exactly three parameters, the new ones take four with a primitive boolean last, and resolution is unambiguous. The generic shapes stay the same: ArrayList<?> for writeFilePlus and raw ArrayList for the other three. Any existing call keeps compiling and binds to the same behaviour.

Inside each new overload, the only behavioural difference from today is the second argument of new FileWriter. Everything else stays the same:
- the start and end messages;
- the CRLF handling, or its absence in writeFile;
- toUpperCase and toLowerCase with the default locale;
- the catch that prints the stack trace and returns false;
- the platform default encoding.
I keep the Spanish comment beside the constructor, since it now describes the parameter being passed there. In writeFilePlus the original spelled the call "TextFile,true" and in writeFile "TextFile, true". I normalise both to "TextFile, append", which is harmless.

Here is a concrete example. A list containing "uno" and "dos" is passed twice to writeFilePlus with three arguments on a file that does not exist yet. The file ends as "uno\r\ndos\r\nuno\r\ndos\r\n", today and after the change. Passed twice to the new form with append set to false, the file ends as "uno\r\ndos\r\n": the second open truncates and rewrites it. A third call with append set to true then adds to that, giving two copies again. Mixing the modes works the way FileWriter documents.

For main, take a corpus whose lines are "casa·casa·NCFS000" and "es·ser·VMIP3S0". Today each run adds "CASA·CASA·NCFS000\r\nES·SER·VMIP3S0\r\n" to the output, so after two runs the file has four lines. Once main calls StringToUppercase with append set to false, the output has those two lines after any number of runs. Its javadoc, which currently explains the doubling, has to be rewritten to say that the output is replaced on each run. The class header's "always append" also becomes false and needs mending: appending is now the default, and every writer has a form that can replace the file.

There are edge cases to check. An empty list with append set to false truncates the existing file to zero bytes. That is the correct meaning of "replace with nothing", and it differs from append mode, where an empty list leaves the file untouched. A target whose directory does not exist makes FileWriter throw FileNotFoundException in either mode. That exception is an IOException, so the catch prints it and returns false, as today. A null list or null element still raises an uncaught NullPointerException, because I add no guard; that is outside this task.

Overwrite mode is not atomic. If writing fails halfway, the old content is already gone. The delete-then-write workaround has the same weakness, and append mode only leaves a partial tail. Making the write atomic would mean a temporary file and a rename, which is more than this option needs.

There is also a question about the unused OutputFileNameMin in main. It is tempting to wire StringToLowercase up there as well. That would change what main produces beyond what the task asks, so I leave it alone. The main invocation still accepts an optional first argument for the source directory, as before.

Tests should pin down the following:
- the three-argument forms of all four writers still append across two calls;
- each four-argument form with false leaves exactly one copy after two calls;
- true after false appends;
- an empty list with false leaves an empty file;
- a missing directory returns false in both modes.
The existing directory tests and the corpus-based test setup in the suite are unaffected. They go through makeMultipleDirectoriesHorizontal and the readers, which I do not touch.

@@ -3,8 +3,9 @@
  * file into lines, checking and deleting files, creating directories, and scanning a tagged corpus
  * for windows of consecutive lines that begin at a chosen tag. Corpus lines are split on "·" and
  * the third field is the tag. The readers decode ISO-8859-1, while the writers use FileWriter's
- * default platform encoding and always append. main reads a corpus file with readFile and passes
- * its lines to StringToUppercase.
+ * default platform encoding and append by default; each writer also has a form that takes an
+ * append flag, where false replaces the file's contents. main reads a corpus file with readFile
+ * and passes its lines to StringToUppercase, replacing the previous output.
  */
 package Directorios;
 
@@ -65,13 +66,22 @@
 	 */
 	public static boolean writeFilePlus (String pathName, String fileName, ArrayList<?> valoresPalabras )
 	{
+		return writeFilePlus (pathName, fileName, valoresPalabras, true);
+	}
+	
+	/**
+	 * Like writeFilePlus, but append chooses between keeping the existing content (true) and
+	 * replacing it (false); a file that does not exist is created in either case.
+	 */
+	public static boolean writeFilePlus (String pathName, String fileName, ArrayList<?> valoresPalabras, boolean append)
+	{
 		boolean writedFile = true;
 		FileWriter TextOut;
 		File TextFile = new File (pathName + fileName);
 		System.out.println("** Empiezo a Escribir en el archivo --> " + fileName);
 		try 
 		{
-			TextOut = new FileWriter (TextFile,true);		//True, si desea mantener contenido existente false en caso contrario
+			TextOut = new FileWriter (TextFile, append);		//True, si desea mantener contenido existente false en caso contrario
 			
 			for (Iterator<?> valPal = valoresPalabras.iterator (); valPal.hasNext ();)
 			{
@@ -94,13 +104,22 @@
 	 */
 	public static boolean writeFile (String pathName, String fileName, ArrayList valoresPalabras)
 	{
+		return writeFile (pathName, fileName, valoresPalabras, true);
+	}
+	
+	/**
+	 * Like writeFile, but append chooses between keeping the existing content (true) and
+	 * replacing it (false).
+	 */
+	public static boolean writeFile (String pathName, String fileName, ArrayList valoresPalabras, boolean append)
+	{
 		boolean writedFile = true;
 		FileWriter TextOut;
 		File TextFile = new File (pathName + fileName);
 		try 
 		{
 			System.out.println("** Empiezo ha escribir en el archivo: "+ fileName);
-			TextOut = new FileWriter (TextFile, true);		//True, si desea mantener contenido existente false en caso contrario
+			TextOut = new FileWriter (TextFile, append);		//True, si desea mantener contenido existente false en caso contrario
 			
 			for (Iterator valPal = valoresPalabras.iterator (); valPal.hasNext ();)
 			{
@@ -434,12 +453,21 @@
 	 */
 	public static boolean StringToUppercase (String pathName, String fileName, ArrayList valoresPalabras)
 	{
+		return StringToUppercase (pathName, fileName, valoresPalabras, true);
+	}
+	
+	/**
+	 * Like StringToUppercase, but append chooses between keeping the existing content (true) and
+	 * replacing it (false).
+	 */
+	public static boolean StringToUppercase (String pathName, String fileName, ArrayList valoresPalabras, boolean append)
+	{
 		boolean writedFile = true;
 		FileWriter TextOut;
 		File TextFile = new File (pathName + fileName);
 		try 
 		{
-			TextOut = new FileWriter (TextFile,true);		//True, si desea mantener contenido existente false en caso contrario
+			TextOut = new FileWriter (TextFile, append);		//True, si desea mantener contenido existente false en caso contrario
 			
 			for (Iterator valPal = valoresPalabras.iterator (); valPal.hasNext ();)
 			{
@@ -461,12 +489,21 @@
 	 */
 	public static boolean StringToLowercase (String pathName, String fileName, ArrayList valoresPalabras)
 	{
+		return StringToLowercase (pathName, fileName, valoresPalabras, true);
+	}
+	
+	/**
+	 * Like StringToLowercase, but append chooses between keeping the existing content (true) and
+	 * replacing it (false).
+	 */
+	public static boolean StringToLowercase (String pathName, String fileName, ArrayList valoresPalabras, boolean append)
+	{
 		boolean writedFile = true;
 		FileWriter TextOut;
 		File TextFile = new File (pathName + fileName);
 		try 
 		{
-			TextOut = new FileWriter (TextFile,true);		//True, si desea mantener contenido existente false en caso contrario
+			TextOut = new FileWriter (TextFile, append);		//True, si desea mantener contenido existente false en caso contrario
 			
 			for (Iterator valPal = valoresPalabras.iterator (); valPal.hasNext ();)
 			{
@@ -595,8 +632,8 @@
 	}
 	
 	/**
-	 * Because StringToUppercase appends, running this again adds a second upper-cased copy to the
-	 * output file.
+	 * StringToUppercase is called in replace mode, so each run leaves a single upper-cased copy of
+	 * the corpus in the output file instead of adding another one.
 	 */
 	public static void main (String []args) throws IOException
 	{
@@ -606,6 +643,6 @@
 		String OutputFileNameMay = "CorpusOncologiaEspañolWebMayusculas.txt";
 		String OutputFileNameMin = "CorpusOncologiaEspañolWebMinusculas.txt";
 		listRules = readFile (FileSourcePath, InputFileName);
-		StringToUppercase (FileSourcePath, OutputFileNameMay, listRules);
+		StringToUppercase (FileSourcePath, OutputFileNameMay, listRules, false);
 	}
 }
